While the pickup is being chosen, the map marks every one of the rider's last destinations with its own pin, however many there are. A destination the rider also saved as home, work or another place gets a pin stacked on that place's icon. A spot reached twice gets two pins on top of each other. An entry without a point has nothing to stand on.

The map should mark only a handful of recent destinations, each spot once. It should leave out spots that already show as a saved place, including ones saved after the recent pins were drawn.

Today `addRecentSearchMarkers` clears its old markers and, in `P_INITIAL` mode, parses the "last_destination" preference into a list of `SearchResult`. For each entry it adds a marker at `place.getLatLng()`, titled "recent" and drawn with the default drop bitmap. Nothing is filtered. Each entry in the stored list becomes a marker, and there is no upper bound on how many.

That causes three visible faults. Home screen code probably calls `addRecentSearchMarkers` and then `addSavedAddressMarkers`. If a recent destination is also a saved place, a drop pin and the home, work or other icon end up on the same spot, one hiding the other. If the rider went to the same address twice, both entries give a pin at practically the same coordinates. A long history fills the pickup map with pins. An entry without a `LatLng` would fail when it is placed.

The class already has a notion of "the same spot": `SAME_PLACE_RADIUS`, 20 metres, used by `getNearbySavedPlace` to decide whether a point is a saved place. I want to reuse it rather than invent a second threshold. So I am pulling the loop of `getNearbySavedPlace` out into a static `nearestPlace(LatLng, List<SearchResult>, double)`. It returns the place nearest the point within the radius, or null. `getNearbySavedPlace` keeps its null checks and its radius choice (`NEARBY_RADIUS` when nearby, otherwise `SAME_PLACE_RADIUS`), then delegates. The comparison stays `distance <= nearestDistance`. The result for a saved place is therefore unchanged, including ties going to the later place in the list. That keeps the existing test, which finds home with the nearby flag, on the same answer.

The helper passes over null places and places without a point. For `getNearbySavedPlace` this only matters where a null place would otherwise throw or `MapUtils.distance` would otherwise be handed a null. I need it for recent entries, which come from stored JSON and may lack coordinates. Saved places from the server probably always carry a point, so in practice nothing there changes.

The filtering itself goes in a pure static method, `getRecentPlacesToMark(recent, savedPlaces)`. It takes both lists and returns the entries worth a pin, in the order given. It skips null entries and entries without a point. It also skips any entry within `SAME_PLACE_RADIUS` of a saved place, and any entry within that radius of a destination it has already kept. It stops once it holds `MAX_RECENT_MARKERS`, which I set to 5. Keeping this free of `Context`, `Prefs` and the map lets a plain unit test exercise it the way the test file already exercises `getNearbySavedPlace`. `addRecentSearchMarkers` then becomes parse, filter, mark. Saved places come from `getSavedPlaces(context)`, which already yields an empty list before sign-in, so recent pins still show for a rider with no saved places.

I considered filtering inside the marker loop of `addRecentSearchMarkers` directly. That would tie the logic to a `GoogleMap` and make it untestable without one. I also considered matching saved places by address text, the way `findSavedAddress` does. The stored destination text and a saved place's text need not be identical for the same building. Distance is what the map shows, so distance is the right test.

The cap keeps the first five entries that survive filtering, in list order. Whether those are the latest five depends on how the home screen writes "last_destination". It probably prepends the newest destination, but that still has to be checked. Filtering happens before the cap. A history whose first entries are all saved places or repeats therefore still yields up to five distinct pins from further down, not fewer.

There is a second path by which duplicates can appear. Recent pins are drawn at one moment. If the rider then saves one of those destinations, the next `addSavedAddressMarkers` puts a saved-place icon on top of a stale recent pin. On camera moves the home screen probably calls only `addSavedAddressMarkers` and not the recent one. So `addSavedAddressMarkers` itself, once past its mode and `Data.userData` check, now walks `recentSearchMarkers`. It removes every recent marker whose `getPosition()` has a saved place within `SAME_PLACE_RADIUS`. The walk uses an `Iterator`, so a marker is taken off the map and out of the list in one step, which needs the `java.util.Iterator` import. Outside `P_INITIAL` that method returns early as before. The recent markers are dealt with there by `addRecentSearchMarkers`, which removes them in the other modes.

Take an example. Home is saved at point A. The stored history holds, in order, a point 5 m from A, a point B, a point 10 m from B, and a point C. Today the map gets four drop pins: one under or over the home icon and two stacked at B. With the filter, the first entry lies within 20 m of home and is skipped. B is kept. The third entry is within 20 m of the kept B and is skipped. C is kept. The map gets two pins, at B and C, beside the home icon at A.

A second example is a history of eight distinct destinations, none near a saved place. Today all eight are pinned. Now only the first five in list order are.

Several edge cases need care. A history stored as "[]" still gives no pins. Gson's result is passed to the filter, which also tolerates a null list. The recent list is rebuilt from scratch on each call, so the cap and the de-duplication never mix with markers from an earlier call. Two recent entries 20 m apart exactly count as the same spot, because the bound is inclusive, consistent with `getNearbySavedPlace`. The "recent" title and the drop bitmap stay as they are. Marker click handling elsewhere probably keys on that title, so it must not change.

One thing I am leaving alone. The home screen, in one place, builds a throwaway `new HomeUtil()` to add recent markers. Those markers live in that instance's list and not in the field's. That is a caller-side matter and outside what this file should decide.

A unit test should pin down `getRecentPlacesToMark` with the example above. It should keep B and C, in that order, for home at A and the four-entry history. It should return exactly five places for eight distinct entries, taking the first five. It should skip an entry without a point. It should return an empty list for a null history. A further case worth fixing is an entry exactly at the radius from a saved place, to hold the inclusive bound. The existing `getNearbySavedPlace` assertion must keep passing unchanged, which shows that the delegation to `nearestPlace` preserves its behaviour.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,8 @@
 	private static final String DEVICE_TYPE_ANDROID = "0";
 	/** How far (metres) a saved place may be from a point to be the place there, or one nearby. */
 	static final double SAME_PLACE_RADIUS = 20, NEARBY_RADIUS = 100;
+	/** How many of the rider's last destinations the map marks at most. */
+	static final int MAX_RECENT_MARKERS = 5;
 
 	/**
 	 * How the saved addresses show on the map at the current zoom.
@@ -83,12 +86,26 @@
 		if (Data.userData == null || latLng == null) {
 			return null;
 		}
+		return nearestPlace(latLng, Data.userData.getSearchResults(), nearby ? NEARBY_RADIUS : SAME_PLACE_RADIUS);
+	}
+
+	/**
+	 * Of the places, the one nearest the point within radius metres (of two as near, the later);
+	 * places without a point are passed over; null when none is that close.
+	 */
+	static SearchResult nearestPlace(LatLng latLng, List<SearchResult> places, double radius) {
+		if (latLng == null || places == null) {
+			return null;
+		}
 		SearchResult nearest = null;
-		double nearestDistance = nearby ? NEARBY_RADIUS : SAME_PLACE_RADIUS;
-		for (SearchResult savedPlace : Data.userData.getSearchResults()) {
-			double distance = MapUtils.distance(latLng, savedPlace.getLatLng());
+		double nearestDistance = radius;
+		for (SearchResult place : places) {
+			if (place == null || place.getLatLng() == null) {
+				continue;
+			}
+			double distance = MapUtils.distance(latLng, place.getLatLng());
 			if (distance <= nearestDistance) {
-				nearest = savedPlace;
+				nearest = place;
 				nearestDistance = distance;
 			}
 		}
@@ -124,6 +141,7 @@
 		if (mode != PassengerScreenMode.P_INITIAL || Data.userData == null) {
 			return;
 		}
+		dropRecentMarkersAtSavedPlaces(Data.userData.getSearchResults());
 		for (SearchResult savedPlace : Data.userData.getSearchResults()) {
 			String name = savedPlace.getDisplayName(context);
 			Bitmap icon = withText ? CustomMapMarkerCreator.createTextMarkerBitmap(context, screenScaler, name)
@@ -137,7 +155,8 @@
 	/**
 	 * Puts the rider's last destinations (the "last_destination" list the home screen keeps) on
 	 * the map, titled "recent", while the pickup is being chosen; in the other modes they are only
-	 * taken off.
+	 * taken off. Each spot is marked once, none where a saved place shows already and at most
+	 * MAX_RECENT_MARKERS of them, the first in the list's order.
 	 */
 	public void addRecentSearchMarkers(Context context, ASSL screenScaler, GoogleMap googleMap, PassengerScreenMode mode) {
 		removeRecentSearchMarkers(googleMap);
@@ -146,7 +165,7 @@
 		}
 		List<SearchResult> recent = new Gson().fromJson(Prefs.with(context).getString("last_destination", "[]"),
 				new TypeToken<List<SearchResult>>() {}.getType());
-		for (SearchResult place : recent) {
+		for (SearchResult place : getRecentPlacesToMark(recent, getSavedPlaces(context))) {
 			recentSearchMarkers.add(googleMap.addMarker(new MarkerOptions().position(place.getLatLng()).title("recent")
 					.icon(BitmapDescriptorFactory.fromBitmap(CustomMapMarkerCreator.createDefaultDropMarkerBitmap(context)))));
 		}
@@ -165,6 +184,44 @@
 			marker.remove();
 		}
 		markers.clear();
+	}
+
+	/**
+	 * The last destinations worth a marker of their own, in the order given: each with a point,
+	 * none within SAME_PLACE_RADIUS of a saved place (whose own marker shows there) or of a
+	 * destination kept before it, and at most MAX_RECENT_MARKERS of them.
+	 */
+	static List<SearchResult> getRecentPlacesToMark(List<SearchResult> recent, List<SearchResult> savedPlaces) {
+		List<SearchResult> toMark = new ArrayList<>();
+		if (recent == null) {
+			return toMark;
+		}
+		for (SearchResult place : recent) {
+			if (toMark.size() >= MAX_RECENT_MARKERS) {
+				break;
+			}
+			if (place == null || place.getLatLng() == null) {
+				continue;
+			}
+			if (nearestPlace(place.getLatLng(), savedPlaces, SAME_PLACE_RADIUS) != null
+					|| nearestPlace(place.getLatLng(), toMark, SAME_PLACE_RADIUS) != null) {
+				continue;
+			}
+			toMark.add(place);
+		}
+		return toMark;
+	}
+
+	/** Takes off the recent markers that now stand on a saved place, whose own marker shows there. */
+	private void dropRecentMarkersAtSavedPlaces(List<SearchResult> savedPlaces) {
+		Iterator<Marker> iterator = recentSearchMarkers.iterator();
+		while (iterator.hasNext()) {
+			Marker marker = iterator.next();
+			if (nearestPlace(marker.getPosition(), savedPlaces, SAME_PLACE_RADIUS) != null) {
+				marker.remove();
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
